The pick screen always shows the bottom "取消指定" bar. When no owner has been assigned yet, the bar offers to cancel nothing. Callers should be able to hide the bar by passing an "allowCancel" extra set to false. Today's behaviour must stay the default.

In pick mode, onCreate always sets up the bottom bar. It finds cancel_layout, gives it the theme background, sets cancel_text to "取消指定" and makes that text visible, then wires the click to cancelAssign. cancelAssign returns result code 1 with a masterID of 0L and an empty name. The screen has no way of knowing whether an owner is assigned at the moment. So a caller opening it to choose a first owner still gets a button that "cancels" nothing, and a tap on it returns the same code as a real pick with an empty owner.

The natural fix is a boolean intent extra, read the same way isContacts already is, with getBooleanExtra. It defaults to true, so an intent without it behaves exactly as today. That matters because at least one caller opens pick mode with a plain new Intent() and expects the current screen. I considered passing the current masterID and hiding the bar when it is 0. That would quietly change what the plain intent gets, and the screen would also have to interpret an id it otherwise never receives. An explicit flag keeps that decision with the caller.

When the flag is false, it is not enough to skip the setup. The layout probably still reserves and draws cancel_layout, so I set it to View.GONE and attach no listener. The only ways out are then a row tap, which still returns code 1 with the chosen owner, or the back key. I still look up cancelLayout in both branches so the field is not left null in pick mode. Contacts mode never touches the bar and ignores the new extra. The field comment explains the flag, and a short comment at the read site says when a caller would pass false.

Examples: with a plain intent, allowCancel reads true, cancel_text shows "取消指定" and a tap returns masterID 0L, as now. With allowCancel=false in pick mode, cancel_layout is GONE and cancelAssign cannot be reached. A test should check both cases, and also that isContacts=true with allowCancel=false still says "您还没有任何联系人" when the list is empty.

@@ -32,6 +32,8 @@
 public class PMasterActivity extends SimpleListActivity {
 
 	private boolean isContacts;
+	/** Whether pick mode offers the bottom bar that clears the assigned owner. */
+	private boolean allowCancel;
 	/** The tip above the list (tv_shared), the bottom button and the empty list's picture. */
 	TextView tipView;
 	RelativeLayout cancelLayout;
@@ -55,13 +57,20 @@
 			this.tipView.setGravity(Gravity.CENTER_VERTICAL);
 			this.tipView.setTextColor(this.getResources().getColor(R.color.gray_font_color));
 			
+			// The cancel bar is shown unless the caller passes "allowCancel" as false, for
+			// example when no owner has been assigned yet.
+			allowCancel = getIntent().getBooleanExtra("allowCancel", true);
 			cancelLayout = (RelativeLayout) this.findViewById(R.id.cancel_layout);
-			cancelLayout.setBackgroundResource(ThemeManager.getInstance().getThemeBackground());
-			TextView tv = (TextView) this.findViewById(R.id.cancel_text);
-			tv.setText("取消指定");
-			tv.setVisibility(View.VISIBLE);
-			
-			cancelLayout.setOnClickListener(v -> cancelAssign());
+			if (allowCancel) {
+				cancelLayout.setBackgroundResource(ThemeManager.getInstance().getThemeBackground());
+				TextView tv = (TextView) this.findViewById(R.id.cancel_text);
+				tv.setText("取消指定");
+				tv.setVisibility(View.VISIBLE);
+				
+				cancelLayout.setOnClickListener(v -> cancelAssign());
+			} else {
+				cancelLayout.setVisibility(View.GONE);
+			}
 		} else {
 			this.emptyText.setText("您还没有任何联系人");
 		}
